The sign-in code screen reports an outcome in two ways: it shows an inline error and stays open, or it finishes with a numbered result. Both are written out by hand for every case. Four error messages repeat the same steps, and the reply handlers keep rebuilding the same result, with nested branches that end in the same unknown-error code. A new outcome means more copying, and a missed step would go unnoticed. Each way of reporting should be written once. Messages, log texts, result codes and extras must stay exactly as they are.

The screen has two ways of answering the user or its caller, and neither has a single home. An inline error clears the code field, makes textViewOtpError visible and sets its text. A final outcome puts a number under EXTRA_RETURNED_CODE, calls setResult with RESULT_OK and calls finish. I want each of these sequences to exist once, with the individual cases supplying only what differs between them.

The inline side is the plainest duplication. showEmptyCode, showWrongCode, showExpiredCode and showUnknownError have the same four statements, and only the log text and the string resource differ. If the way an error appears ever has to change, four bodies must change together, and nothing in the code ties them to each other.

The finishing side is repeated more often and is easier to get wrong. The success path does it for AUTH_OK, and onAuthError does it for a missing network response, for INVALID_CREDENTIALS, TOKEN_EXPIRED and UNKNOWN_ERROR, and again in the non-401 branch. onUserCreationError spreads the same work between its nested conditions and its last lines. A branch that forgot putExtra would still finish with RESULT_OK, so the caller would get a result without an outcome and no sign of why.

For the inline errors I introduce showInlineError, which takes the log text and the message resource. I keep the four named functions as one-line wrappers instead of passing resources at each call, because the names say what happened and any code that calls them stays as it is. The log text is a parameter because each function logs its own name today, and I want those log lines to remain the same.

Inside showInlineError I keep the present order: log, clear the field, make the view visible, then set the text. Clearing comes before showing, and that may matter if something listens to the field for text changes. Since there is no reason to reorder these statements, I leave the question closed.

For the results I introduce finishWithOutcome, which takes the outcome number and an Intent that defaults to a fresh one. The Intent parameter exists for the non-401 branch, which also sends EXTRA_ERROR_STATUS_CODE and EXTRA_ERROR_TITLE. I considered giving the function separate status and title parameters, but only one branch needs them, and every other call would then have to explain values that it does not send.

The outcome parameter is nullable because of onUserCreationError. Its comment says that a null error finishes with RESULT_OK but without EXTRA_RETURNED_CODE, and a caller may depend on the difference between a missing code and a real one. The function therefore writes the extra only when there is a number to write. Turning a null error into CREATE_USER_UNKNOWN_ERROR would look tidier, but it would change what the caller receives.

onUserCreationError can then compute its outcome as a value. Its nested conditions come down to one question: is the status 409 and is responseCode equal to "21111"? Today both else branches store CREATE_USER_UNKNOWN_ERROR, so a single combined condition covers the same cases. The log line about an existing user stays in the matching branch, and onRequestCompleted still runs before the screen finishes.

Take a creation error with status 409 and responseCode "21111". The present lines enter both conditions and store CREATE_USER_ALREADY_EXIST_ERROR_CODE, and the new condition is true and yields the same constant. With status 409 and responseCode "21112", the present inner else stores CREATE_USER_UNKNOWN_ERROR, and the new else yields it too. With status 500, the present outer else gives that same constant, and so does the new one. SsoNativeController also posts the already-exists constant in an OAuthCreateUserError event, so neither its name nor its value may move.

The missing network response in onAuthError needs more care. Today that branch finishes with AUTH_ERROR_CODE, sets statusCode to Int.MIN_VALUE and carries on into the non-401 branch, which sets a result and finishes a second time. It is tempting to drop the first finish and let the later branch do the work. However, Android takes the result at the moment finish is called, so the caller most likely gets the first Intent, the one without a status or title. Dropping that call would start sending both extras.

I therefore keep both calls in the same order and only route them through finishWithOutcome. For a VolleyError without a networkResponse, the first call carries just AUTH_ERROR_CODE, and the second carries AUTH_ERROR_CODE, Int.MIN_VALUE and the parsed title, exactly as now. The comment on this path remains true. An early return would also be possible, but it would skip the later work in this handler, which is more than a refactoring should decide.

There is one trap in removing the local variable called intent from onAuthError. The activity has its own intent property, the one it was launched with, so a leftover intent.putExtra would still compile and would quietly write to the launch Intent. Every use in that function has to go at the same time. I call the Intent in the non-401 branch details, so that it can no longer be mistaken for the activity's property. The same holds for onUserCreationError, where the local disappears completely.

The order around onRequestCompleted also stays put. In onAuthError it runs after the branches, including those that have already called finish, and the comment there says so. In onUserCreationError it runs before the finish. I did think about calling it from finishWithOutcome, but then it would run twice in onAuthError. It would also tie closing the dialog to finishing, although onAuthError needs that call for inline errors as well.

A test should pin down the results as the caller sees them. Title "invalid_credentials" on a 401 gives INVALID_CREDENTIALS and no status extra, while a 500 gives AUTH_ERROR_CODE with status 500 and the parsed title. The three creation cases above and the null error, whose data must lack EXTRA_RETURNED_CODE, belong there too. A missing network response deserves its own case, because it is the path where a careless simplification would show. For the inline side, it is enough to check that each of the four functions empties the field and shows its own string.

@@ -261,33 +261,24 @@
         }
     }
 
-    private fun showEmptyCode() {
-        Log.d(TAG, "showEmptyCode")
+    /**
+     * Clears the code field and shows the message under it. The screen stays open, so the user can
+     * type another code.
+     */
+    private fun showInlineError(logText: String, messageRes: Int) {
+        Log.d(TAG, logText)
         editTextOtp.setText("")
         textViewOtpError.visibility = View.VISIBLE
-        textViewOtpError.text = getString(R.string.txt_otp_error_empty_code)
-    }
-
-    private fun showWrongCode() {
-        Log.d(TAG, "showWrongCode")
-        editTextOtp.setText("")
-        textViewOtpError.visibility = View.VISIBLE
-        textViewOtpError.text = getString(R.string.txt_otp_error_wrong_code)
-    }
-
-    private fun showExpiredCode() {
-        Log.d(TAG, "showExpiredCode")
-        editTextOtp.setText("")
-        textViewOtpError.visibility = View.VISIBLE
-        textViewOtpError.text = getString(R.string.txt_otp_error_expired_code)
-    }
-
-    private fun showUnknownError() {
-        Log.d(TAG, "showUnknownError")
-        editTextOtp.setText("")
-        textViewOtpError.visibility = View.VISIBLE
-        textViewOtpError.text = getString(R.string.txt_otp_generic_message)
-    }
+        textViewOtpError.text = getString(messageRes)
+    }
+
+    private fun showEmptyCode() = showInlineError("showEmptyCode", R.string.txt_otp_error_empty_code)
+
+    private fun showWrongCode() = showInlineError("showWrongCode", R.string.txt_otp_error_wrong_code)
+
+    private fun showExpiredCode() = showInlineError("showExpiredCode", R.string.txt_otp_error_expired_code)
+
+    private fun showUnknownError() = showInlineError("showUnknownError", R.string.txt_otp_generic_message)
 
     /**
      * Maps server error titles to inline messages. Any title not listed falls back to the generic
@@ -315,6 +306,16 @@
     private fun onRequestCompleted() {
         progressDialogUtil?.dismiss()
         enableResendCodeFeature()
+    }
+
+    /**
+     * Finishes with RESULT_OK and the outcome number in EXTRA_RETURNED_CODE. A null outcome leaves
+     * that extra out. Pass data only when the result needs further extras.
+     */
+    private fun finishWithOutcome(outcome: Int?, data: Intent = Intent()) {
+        outcome?.let { data.putExtra(EXTRA_RETURNED_CODE, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -353,10 +354,7 @@
         // Resets the block timestamp to 0, so the next tryResendOtpCode sees a huge elapsed time
         // and allows a resend at once.
         SharedPreferencesUtilities.putLong(this, PREF_OTP_RETRIES_EXCEEDED_TS, 0)
-        val intent = Intent()
-        intent.putExtra(EXTRA_RETURNED_CODE, AUTH_OK)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(AUTH_OK)
     }
 
     private fun enableResendCodeFeature() {
@@ -376,14 +374,11 @@
         info { "onAuthError" }
 
         val statusCode: Int
-        val intent = Intent()
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode
         } else {
             Log.e(TAG, "networkResponse is null")
-            intent.putExtra(EXTRA_RETURNED_CODE, AUTH_ERROR_CODE)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithOutcome(AUTH_ERROR_CODE)
             // With no network response, statusCode becomes Int.MIN_VALUE. That sends control to
             // the non-401 branch, which writes AUTH_ERROR_CODE again along with this status and
             // the parsed title.
@@ -428,29 +423,20 @@
                 }
                 "invalid_credentials" -> {
                     Log.e(TAG, "ResponseCodeInvalidCredentials")
-                    intent.putExtra(EXTRA_RETURNED_CODE, INVALID_CREDENTIALS)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(INVALID_CREDENTIALS)
                 }
                 "expired_token" -> {
                     Log.e(TAG, "token has been expired")
-                    intent.putExtra(EXTRA_RETURNED_CODE, TOKEN_EXPIRED)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(TOKEN_EXPIRED)
                 }
-                else -> {
-                    intent.putExtra(EXTRA_RETURNED_CODE, UNKNOWN_ERROR)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                else -> finishWithOutcome(UNKNOWN_ERROR)
             }
         } else {
             info { "handle otp response in AuthActivity, return now" }
-            intent.putExtra(EXTRA_RETURNED_CODE, AUTH_ERROR_CODE)
-            intent.putExtra(EXTRA_ERROR_STATUS_CODE, statusCode)
-            intent.putExtra(EXTRA_ERROR_TITLE, errorTitle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val details = Intent()
+            details.putExtra(EXTRA_ERROR_STATUS_CODE, statusCode)
+            details.putExtra(EXTRA_ERROR_TITLE, errorTitle)
+            finishWithOutcome(AUTH_ERROR_CODE, details)
         }
         // Runs on every branch, including those that already called finish, so the dialog is
         // always dismissed.
@@ -470,8 +456,7 @@
      * A null error still finishes with RESULT_OK, but the intent carries no EXTRA_RETURNED_CODE.
      */
     override fun onUserCreationError(error: VolleyError?) {
-        val intent = Intent()
-        error?.let {
+        val outcome = error?.let {
             val errorMessage = OAuthApiUtils.parseError(error)
             val responseBody = errorMessage[0]
             val responseStatus = errorMessage[1]
@@ -482,20 +467,15 @@
             // Only a 409 with that exact response code maps to
             // CREATE_USER_ALREADY_EXIST_ERROR_CODE. Any other 409 or status maps to
             // CREATE_USER_UNKNOWN_ERROR.
-            if (statusCode == 409) {
-                if (responseCode == "21111") {
-                    Log.d(TAG, "onUserCreationError, User Exist")
-                    intent.putExtra(EXTRA_RETURNED_CODE, CREATE_USER_ALREADY_EXIST_ERROR_CODE)
-                } else {
-                    intent.putExtra(EXTRA_RETURNED_CODE, CREATE_USER_UNKNOWN_ERROR)
-                }
+            if (statusCode == 409 && responseCode == "21111") {
+                Log.d(TAG, "onUserCreationError, User Exist")
+                CREATE_USER_ALREADY_EXIST_ERROR_CODE
             } else {
-                intent.putExtra(EXTRA_RETURNED_CODE, CREATE_USER_UNKNOWN_ERROR)
+                CREATE_USER_UNKNOWN_ERROR
             }
         }
         onRequestCompleted()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(outcome)
     }
 
     /**
